Scripts can read `cssValueType` only as a bare number. To get a readable name they must compare it by hand against the `CSS_*` constants. This is awkward for debugging and for scripts that log or display values.

A read-only companion property, `cssValueTypeName`, should give the constant's name as text, such as "CSS_PRIMITIVE_VALUE". A value with no matching constant should give undefined. Everything else stays as it is.

Today the binding exposes two properties, `cssText` and `cssValueType`. `invokeMethod` maps a name to its position in `propertyNames` and switches on that position. Case 2 wraps `cssValue.getCssValueType()` through `CssUtils.createValue(..., 7)`, so a script only ever sees the number. `defineConstants` attaches `CSS_INHERIT`, `CSS_PRIMITIVE_VALUE`, `CSS_VALUE_LIST` and `CSS_CUSTOM` as the shorts 0 to 3. That is everything needed to name a type, but the mapping is left to each script.

The binding already has a pattern for properties. It declares a name in `defineMembers` with a flag, adds a `get_` entry to `propertyNames`, and handles that entry in the switch. I follow the same pattern and add a `cssValueTypeName` property. It uses flag 1, the flag `cssValueType` uses for its get-only entry, and its `get_cssValueTypeName` entry goes at position 3 in `propertyNames`. Putting it after the existing three keeps positions 0, 1 and 2 stable, so the existing cases do not move.

The names come from a small static string array indexed by type number, with entries in the same order as the constants that `defineConstants` defines. I considered rewriting `defineConstants` to loop over this array. I leave it alone because it already works and the order of the constants must stay as it is. The spellings are the same literals in both places, so they are easy to check side by side.

In the new case I read `getCssValueType()` into an int. Judging by the `Short.valueOf` calls beside it, it probably returns a short, which widens without loss. If the value lies within the array, the name is returned through `wrapPrimitive`, the same wrapper `get_cssText` uses for its string. Any other value, negative or 4 and above, returns `returnUndefined()` rather than throwing. A renderer that reports a type outside the four known ones should not break a script that only wants to print it. Nothing is settable, so no set case exists, and an attempt to set the property behaves like any other get-only property under flag 1. The receiver cast before the switch still applies, so a receiver that is not a `CssNode` still throws `ClassCastException`. I also update the comments on `propertyNames` and in `defineMembers` so they describe four entries.

Take a value whose type is 1. Today a script reading `cssValueType` gets 1, and the binding defines no `cssValueTypeName` property to read. With the change, `cssValueType` still gives 1 and `cssValueTypeName` gives "CSS_PRIMITIVE_VALUE". A value of type 3 gives "CSS_CUSTOM", and a type of 5 gives undefined. A test should cover each of 0 to 3 against the matching constant name, one out-of-range type, and that `cssText` and `cssValueType` behave exactly as before.

@@ -19,10 +19,15 @@
 {
 		private static final com.belvovio.comparison.internal.html.engine.core.model.runtime.types.NullValueNode wrappedType = com.belvovio.comparison.internal.html.engine.core.model.util.CssUtils.typeOf(com.belvovio.comparison.internal.html.engine.core.model.cssom.CssNode.class);
     /**
-     * get_cssText, set_cssText and get_cssValueType sit at positions 0, 1 and 2, the case labels
-     * used in invokeMethod.
+     * get_cssText, set_cssText, get_cssValueType and get_cssValueTypeName sit at positions 0, 1, 2
+     * and 3, the case labels used in invokeMethod.
      */
-    private static final com.belvovio.comparison.internal.html.engine.core.model.util.FontStyleSet propertyNames = new com.belvovio.comparison.internal.html.engine.core.model.util.FontStyleSet("get_cssText", "set_cssText", "get_cssValueType");
+    private static final com.belvovio.comparison.internal.html.engine.core.model.util.FontStyleSet propertyNames = new com.belvovio.comparison.internal.html.engine.core.model.util.FontStyleSet("get_cssText", "set_cssText", "get_cssValueType", "get_cssValueTypeName");
+
+    /**
+     * Constant names indexed by value type, in the same order as defineConstants.
+     */
+    private static final String[] valueTypeNames = new String[] { "CSS_INHERIT", "CSS_PRIMITIVE_VALUE", "CSS_VALUE_LIST", "CSS_CUSTOM" };
 
     /**
      * Initializes a new instance.
@@ -38,10 +43,11 @@
     @Override
     public void defineMembers()
     {
-        // cssText uses flag 3 with both get_ and set_ entries, while cssValueType uses flag 1 with
-        // a get_ entry only.
+        // cssText uses flag 3 with both get_ and set_ entries, while cssValueType and
+        // cssValueTypeName use flag 1 with a get_ entry only.
         this.defineProperty("cssText", 3);
         this.defineProperty("cssValueType", 1);
+        this.defineProperty("cssValueTypeName", 1);
     }
 
     /**
@@ -82,6 +88,15 @@
             case 2:  // get_cssValueType
                 return this.wrapObject(
                         com.belvovio.comparison.internal.html.engine.core.model.util.CssUtils.createValue(cssValue.getCssValueType(), 7));
+            case 3:  // get_cssValueTypeName
+            {
+                // Types without a matching constant give undefined rather than an error.
+                final int type = cssValue.getCssValueType();
+                if (type < 0 || type >= CssValueObject.valueTypeNames.length)
+                    return this.returnUndefined();
+
+                return this.wrapPrimitive(CssValueObject.valueTypeNames[type]);
+            }
 			default:
                 throw new ScriptException("unknown function");
         }
